The FAQ and link picker always opens on the company FAQ page. Someone who mostly answers with personal FAQ entries or links has to switch pages on every launch. A screen that already knows which kind of reply fits also has no way to open the picker on the right page.

The picker should reopen on the page the user last switched to. A launching screen should be able to name the starting page through an optional int extra, `EXTRA_INITIAL_TAB`: 0 for company FAQ, 1 for personal FAQ, 2 for links. A missing or invalid value must never crash the picker; it simply falls back.

Today initData builds the three page views in a fixed order: company FAQ, personal FAQ, links. It hands them to the PagerAdapter and then gives the SegmentTabLayout its three titles. Nothing after that chooses a page, so the ViewPager sits on item 0 and the tab bar on tab 0. Every launch starts on the company FAQ, whatever the user did last time and whatever the launching screen might know. The chat screen starts the picker with a plain new Intent, so today it cannot influence this either.

Two sources should decide the starting page. The first is an explicit request from the caller. The second is the page the user last switched to. A caller that knows what kind of reply fits should win. Otherwise the remembered page is the better default, because it follows the user's own habit. If neither yields a usable index, the first page stays the answer, exactly as today.

For the caller's side I add a public constant, EXTRA_INITIAL_TAB, holding the extra key. Callers must use it by name, so it belongs in the task. Its doc comment spells out the index meaning. That meaning rests on the existing rule that view order and title order match. The activity already keeps the launching intent in the intent field early in initData, before the pages are built, so reading the extra there costs nothing new.

For remembering, I store the index in private SharedPreferences under a file name and key that only this activity uses. This adds two imports, Context and SharedPreferences. I considered carrying the page in the saved instance Bundle instead. That only survives recreation of the same activity instance, not a fresh launch from the chat screen, which is the case that actually matters here. Preferences are the plain platform answer for a tiny per-user setting. Nothing else in the program reads this key, so no stored format that anything else depends on changes.

Resolving the index goes into a small helper, resolveInitialTab, which takes the page count. It reads the extra with -1 as the default, so "absent" and "out of range" fall through the same check. Any value from 0 up to pageCount - 1 is accepted. Otherwise it reads the remembered value with 0 as its default and applies the same range check. If that also fails, it returns 0. The range check matters for the stored value too. If the page list ever shrinks, an old stored 2 must not reach setCurrentTab on the tab bar, which would likely index past its tabs. I pass viewList.size() rather than a literal 3 so the bound follows the list that was actually built.

The starting page is applied at the end of initData, after tabLayout.setTabData(faq). Selecting a tab before the titles exist would point at nothing. I set both widgets explicitly: viewPager.setCurrentItem(initialTab, false) without animation, and tabLayout.setCurrentTab(initialTab). At this point no page-change listener is attached yet. ButterKnife binds in initData and initListener uses the bound views, so initListener must run after initData. That means onPageSelected will not sync the tab bar for this first move, and I cannot rely on it.

Storing the choice happens in onPageSelected, through a second helper, rememberTab, which writes the index with apply() so the UI thread does not wait on disk. onPageSelected covers swipes directly. It also covers tab taps, because onTabSelect calls viewPager.setCurrentItem(i,false) and the ViewPager reports a changed item to its listeners whether or not it animates. So one hook covers both paths. onTabReselect does not change the page and needs nothing. I update the comment over the page-change listener so it no longer claims to serve swipes only.

One consequence is deliberate. The initial setCurrentItem runs before the listener exists, so a page opened because of the caller's extra is not written back as the remembered page. Only a switch the user makes themselves is remembered. A caller that asks for the links page once therefore does not change where the next plain launch opens. That matches "the page the user last switched to".

Some examples with concrete values. Today, a plain launch from the chat screen opens on index 0 every time. With the change, suppose the user swiped to links last time. onPageSelected(2) stored 2, so the next plain launch reads no extra (getIntExtra gives -1), finds 2 in range, and opens on links with the links tab highlighted. A caller passing EXTRA_INITIAL_TAB = 1 opens on personal FAQ regardless of what is stored. A caller passing 5 fails the bound check against a page count of 3 and falls through to the remembered value, or to 0 on a first run.

The selection logic is unaffected. selectedContent still starts as null and OK still starts unclickable. The bus subscriber is the only thing that enables OK, so opening on a different page cannot return stale text. The result path, the "content" extra and result code 1203 stay as they are. The chat screen keeps compiling and keeps working. The one difference it will notice is that the picker may now open on the page its user last switched to rather than always on the company FAQ. I mention that in the header comment at the top of the class, next to the description of the tab and pager syncing.

I also thought about animating to the starting page. A visible slide from page 0 on every open would look like a glitch rather than a choice. So the initial move uses false, the same as the tab taps do.

A test should pin down the precedence and the bounds. With no extra and empty preferences, the current item is 0. With a stored 2 and no extra, both the pager and the tab bar are at 2. With an extra of 1 and a stored 2, both are at 1, and the stored value is still 2 afterwards. With an extra of 5 or -3, the result equals the remembered value. With a stored value of 7, the result is 0. Finally, swiping or tapping to page 1 should leave 1 in preferences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reply text from three pages of content, company FAQ, personal FAQ and
  * links, and returns it to the calling activity. A ViewPager holding the three custom views is
- * kept in step with a segment tab bar in both directions. The pages report a choice by posting
+ * kept in step with a segment tab bar in both directions. It opens on the page named by the
+ * optional EXTRA_INITIAL_TAB extra, or else on the page the user last switched to, which is kept
+ * in private preferences. The pages report a choice by posting
  * SelectedFAQMessage on RxBus; this activity's subscriber stores the content and turns the OK
  * button on or off. Pressing OK puts the stored text into the "content" extra and finishes with
  * result code 1203. onDestroy disposes the bus subscription and tells each page view to
@@ -9,7 +11,9 @@
  */
 package com.lornetec.saas.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
     private Intent intent;
     private String selectedContent;
     private Disposable subscription;
+    /**
+     * Optional int extra naming the page to open on: 0 company FAQ, 1 personal FAQ, 2 links.
+     * When absent or out of range, the page the user last switched to is reopened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "faq_and_link";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     public void initData(@Nullable Bundle saveInstanceState) {
         StatusBarUtil.setTranslucentForImageView(FAQAndLinkActivity.this, 0,view1);
@@ -102,6 +113,11 @@
                 getResources().getString(R.string.faq_selection_title_faq_link)
         };
         tabLayout.setTabData(faq);
+        // Opens on the page the caller asked for, or else the one the user last switched to. The
+        // page-change listener is not attached yet, so the tab bar is set here as well.
+        int initialTab = resolveInitialTab(viewList.size());
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
     @Override
     public void initView() {
@@ -112,7 +128,8 @@
     @Override
     public void initListener() {
         backRl.setOnClickListener(this);
-        // Keeps the tab bar in step when the user swipes between pages.
+        // Keeps the tab bar in step when the user swipes between pages, and remembers the page
+        // (for swipes and tab taps alike) so the next launch reopens it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +139,7 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
+                rememberTab(i);
             }
 
             @Override
@@ -172,6 +190,33 @@
                 break;
         }
     }
+    /**
+     * Picks the page to open on. A valid EXTRA_INITIAL_TAB from the caller wins; otherwise the
+     * last page stored by rememberTab is used. Anything outside 0..pageCount-1 falls back to the
+     * first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page index so the next launch without EXTRA_INITIAL_TAB reopens it.
+     */
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
+
     /**
      * Every SelectedFAQMessage posted while this activity is alive overwrites selectedContent, so
      * OK always returns the most recent selection.
